The nested-drag handling can leave the outer horizontal container locked. The lock is released only when this layout's own touch handler sees a finger-up, or when a refresh stops. If the child list keeps the gesture, the gesture is cancelled, refresh gets disabled part-way through, or the view is removed mid-drag, the parent stays unable to swipe sideways. A move can also be measured against a stale or missing down point. The parent should be released at the end of every gesture, however it ends, and on those other exits.

Right now the lock on the parent is taken in onInterceptTouchEvent. While refresh is enabled and nest handling is on, an ACTION_MOVE whose raw Y is more than 10 below the recorded down sets isMoveSpinner. If the vertical distance also beats the horizontal one, it calls setDisable(true), which hands the direct parent to ParentDisableUtils. Only two places undo this. One is setRefreshing(false). The other is the ACTION_UP check at the top of onTouchEvent.

The weak point is that a ViewGroup's onTouchEvent only receives the rest of a gesture when the group has intercepted it, or when no child consumed the down. SwipeRefreshLayout intercepts only once it decides to start the spinner. In every other case the child list owns the gesture, and the finger-up goes to the child. The ACTION_UP check never runs. A downward drag of, say, 15 px on a list does this: it passes our 10 px test, locks the parent, and then the list scrolls or refuses the drag. The parent stays locked after the finger lifts. No refresh started, so setRefreshing(false) never comes either, and the outer pager cannot be swiped sideways until something unrelated stops a refresh.

There are more holes of the same kind. ACTION_CANCEL is never looked at, so a gesture stolen by an ancestor keeps the lock. onNestRecyclerview calls setDisableRefresh(true) as soon as the list changes scroll state. That makes isEnabled() false in the middle of the very gesture that took the lock. Any finger-up handling placed behind the isEnabled() && isNestDeal check would be skipped for exactly this case. setNestDeal(false) does not touch an existing lock. A layout removed from the window mid-drag gets no further events at all.

The down point is fragile too. lastX and lastY start at -1 and are recorded only when the down arrives while refresh is enabled and nest handling is on. They are never reset. Suppose refresh is disabled at the moment of the down and becomes enabled before the next move. The move is then measured against the previous gesture's point, or against -1. Against -1, any move with a raw Y of 10 or more passes the 10 px test. A move at raw Y 300 gives 300 - (-1) = 301, which sets isMoveSpinner, even though the finger may not have moved at all.

The fix I want puts the gesture boundaries in dispatchTouchEvent. That method sees every event addressed to this layout, whether or not it intercepts, whether a child consumes the gesture, and whether refresh is enabled. On ACTION_DOWN it releases any lock a previous gesture left behind, records the raw coordinates and marks that a drag is being tracked. After the super call, ACTION_UP or ACTION_CANCEL stops tracking: it resets the coordinates to -1, clears the tracking mark and releases the parent. The old onTouchEvent override only did the finger-up release, so it is no longer needed. I drop it and let SwipeRefreshLayout's own onTouchEvent run as before.

I considered handling ACTION_UP and ACTION_CANCEL inside onInterceptTouchEvent instead. That would cover the case where the child consumes the gesture, but not the others. Once a child calls requestDisallowInterceptTouchEvent, intercept is no longer called for the rest of the gesture. The enabled check at the top of intercept also hides the end of any gesture during which the scroll listener disabled refresh. Overriding requestDisallowInterceptTouchEvent as an extra exit would patch one more path, but dispatchTouchEvent covers all of them in one place.

onInterceptTouchEvent shrinks to the one thing it still has to do. On ACTION_MOVE, when refresh is enabled, nest handling is on and a down of the current gesture was recorded, it applies the same test as today: more than 10 px downward sets isMoveSpinner, and a larger vertical than horizontal distance calls setDisable(true). The threshold, the direction rule and the example comment stay as they are. I use a boolean for the tracking mark rather than testing lastY against -1, because raw coordinates are not guaranteed to be non-negative.

The release logic lives in one private helper. It clears isMoveSpinner and calls setDisable(false), and does nothing when the flag is not set. setRefreshing(false) calls the helper instead of its inline copy. A second small helper stops tracking and then calls the first. That keeps the rule from the field comment in one place: whoever clears isMoveSpinner re-enables the parent. isMoveSpinner stays public and keeps its meaning. ParentDisableUtils reads isMoveSpinner on a RefreshLayout parent, and it will now simply see the flag cleared at the end of every gesture instead of sometimes never.

setNestDeal(false) now releases a held lock. Turning nest handling off while the parent is disabled would otherwise strand it, because intercept no longer reacts to moves. I leave tracking alone there. The next down resets it anyway, and the next gesture end clears it.

onDetachedFromWindow stops tracking before calling super. A view taken out mid-drag never sees the end of its gesture, and the parent it locked may stay in the hierarchy. When the callback runs, getParent() should normally still return the old parent, since a ViewGroup probably dispatches the detach before it drops the child reference. That still has to be checked on the removal paths this project uses. SwipeRefreshLayout already overrides this method to reset its spinner, and calling super keeps that.

Ordering inside dispatchTouchEvent matters a little. The down is recorded before the super call, so intercept, which runs inside super, already has the fresh point for that gesture. The end is handled after the super call, so SwipeRefreshLayout and the child finish their own finger-up processing before the parent is released. The comment in setRefreshing still holds: a drag that started a refresh keeps the parent disabled until completion or finger-up, because finger-up now always arrives.

Two other behaviours change slightly, and both are intended. The down point is now recorded regardless of enabled state or nest handling, so it always belongs to the current gesture. A lock still held at the next ACTION_DOWN is dropped there, which matches the old intent of never holding the parent across gestures. The class header comment says the parent is re-enabled on ACTION_UP or when refreshing stops. I reword it to list the gesture end, turning nest handling off, detach and stopping a refresh.

Tests should cover several cases. Send a down, a 15 px downward move with 5 px sideways, and an up through dispatchTouchEvent while a child consumes the events, and confirm that isMoveSpinner ends false and the parent was re-enabled. Repeat it with ACTION_CANCEL instead of the up. Repeat it with setDisableRefresh(true) called between the move and the up. Send a move with no preceding down, for example at raw Y 300, and confirm no lock is taken. Call setNestDeal(false) after a locking move, and detach after a locking move, and confirm both release. Finally, a drag that starts a refresh must still leave the parent locked until finger-up or setRefreshing(false).

@@ -2,7 +2,8 @@
  * Wraps SwipeRefreshLayout behind RefreshLayoutProxy. Disabling refresh maps to setEnabled, and
  * the load-more, over-scroll and no-more-data calls do nothing. With nest handling on, a downward
  * drag that is mostly vertical disables horizontal handling in the parent through
- * ParentDisableUtils. The parent is re-enabled on ACTION_UP or when refreshing stops.
+ * ParentDisableUtils. The parent is re-enabled when the gesture ends (ACTION_UP or ACTION_CANCEL,
+ * whichever view handles it), when nest handling is turned off, on detach, or when refreshing stops.
  * onNestRecyclerview keeps refresh disabled while a list scrolls and enables it only when the list
  * rests at its top.
  */
@@ -24,12 +25,18 @@
  */
 public class RefreshLayout extends SwipeRefreshLayout implements RefreshLayoutProxy {
     /**
-     * Raw coordinates of the last ACTION_DOWN, -1 before any down.
+     * Raw coordinates of the last ACTION_DOWN, -1 before any down and after each gesture ends.
      */
     private int lastX = -1;
     private int lastY = -1;
     /**
-     * Set once a downward drag passes the threshold; whoever clears it also re-enables the parent.
+     * True between an ACTION_DOWN seen by dispatchTouchEvent and the end of that gesture, so moves
+     * are only measured against a down of the same gesture.
+     */
+    private boolean isTrackingDrag = false;
+    /**
+     * Set once a downward drag passes the threshold; cleared only through releaseParent, which also
+     * re-enables the parent.
      */
     public boolean isMoveSpinner = false;
     private boolean isNestDeal;
@@ -62,10 +69,7 @@
         // Only stopping a refresh restores the parent, so a drag that started a refresh keeps it
         // disabled until completion or finger-up.
         if (!refreshing) {
-            if (isMoveSpinner) {
-                isMoveSpinner = false;
-                setDisable(false);
-            }
+            releaseParent();
         }
     }
 
@@ -104,32 +108,30 @@
     //是否处理嵌套滑动
     public void setNestDeal(boolean nestDeal) {
         isNestDeal = nestDeal;
+        // Turning nest handling off mid-drag must not leave the parent locked.
+        if (!nestDeal) {
+            releaseParent();
+        }
     }
 
     //处理是否禁用这个刷新布局
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (isEnabled() && isNestDeal) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastX = (int) ev.getRawX();
-                    lastY = (int) ev.getRawY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    int moveX = Math.abs((int) ev.getRawX() - lastX);
-                    int moveY = Math.abs((int) ev.getRawY() - lastY);
-                    // Example: down at y=100, move to y=115 and x+5: the 15 px drop passes 10 and
-                    // sets the flag, and 15 > 5 disables the parent. Upward moves never set the
-                    // flag.
-                    if (ev.getRawY() - lastY > 10) {
-                        isMoveSpinner = true;
-                        if (moveY > moveX) {
-                            setDisable(true);
-                        }
-                    }
-                    break;
+        // The down is recorded and the gesture end handled in dispatchTouchEvent, which sees every
+        // event even when this method is skipped or refresh is disabled part-way through.
+        if (isEnabled() && isNestDeal && isTrackingDrag
+                && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int moveX = Math.abs((int) ev.getRawX() - lastX);
+            int moveY = Math.abs((int) ev.getRawY() - lastY);
+            // Example: down at y=100, move to y=115 and x+5: the 15 px drop passes 10 and
+            // sets the flag, and 15 > 5 disables the parent. Upward moves never set the
+            // flag.
+            if (ev.getRawY() - lastY > 10) {
+                isMoveSpinner = true;
+                if (moveY > moveX) {
+                    setDisable(true);
+                }
             }
-            return super.onInterceptTouchEvent(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -138,6 +140,27 @@
     public void setDisable(boolean disable) {
         // Passes the direct parent and the flag to ParentDisableUtils.setHorizontalParentDisable.
         ParentDisableUtils.setHorizontalParentDisable(getParent(), disable);
+    }
+
+    /**
+     * Ends the parent lock taken by a downward drag: clears isMoveSpinner and re-enables the parent,
+     * doing nothing when no lock is held.
+     */
+    private void releaseParent() {
+        if (isMoveSpinner) {
+            isMoveSpinner = false;
+            setDisable(false);
+        }
+    }
+
+    /**
+     * Forgets the current gesture's down point and releases any lock it took.
+     */
+    private void stopTracking() {
+        isTrackingDrag = false;
+        lastX = -1;
+        lastY = -1;
+        releaseParent();
     }
 
     @Override
@@ -163,14 +186,28 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Finger-up ends the drag, so the parent is re-enabled even if no refresh started.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (isMoveSpinner) {
-                isMoveSpinner = false;
-                setDisable(false);
-            }
-        }
-        return super.onTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: drop any lock a previous gesture left behind and measure from here.
+            releaseParent();
+            lastX = (int) ev.getRawX();
+            lastY = (int) ev.getRawY();
+            isTrackingDrag = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Finger-up or cancel ends the drag, so the parent is re-enabled even if no refresh started,
+        // a child kept the gesture, or refresh was disabled part-way through.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-drag receives no further events, so it releases the parent itself.
+        stopTracking();
+        super.onDetachedFromWindow();
     }
 }
